Readback fails with unhelpful errors whenever the server sends something unexpected. An empty or null response body, a body that is not valid JSON, a body without an APDU list, or an APDU that cannot be parsed as hex all escape from runReadback as raw runtime exceptions, a null pointer or a JSON syntax error. They do not arrive as the protocol error callers already handle for bad status codes. These cases should be reported as protocol errors. The message should say which step failed (open or send) and, for bad APDUs, which command was at fault. The reader session must still always be closed.

The readback flow in runReadback has two kinds of server failure. A non-success status code is already turned into a ProtocolException2 that carries the status code. A successful response whose content is wrong gets no such treatment. After each of the two reader.send calls, the body is handed straight to new Gson().fromJson(response.getBody(), Apdus.class). The result is then used without any check, through apduCommands.getReadbackApdus().isEmpty() and, inside the loop, apduCommands.getSessionId().

That leaves several gaps. Gson returns null for a null or empty body, so the next line throws a NullPointerException. A truncated or otherwise malformed body makes Gson throw a JsonSyntaxException. A well-formed object without the APDU list field gives an Apdus whose list is probably null, which again ends in a NullPointerException. Inside sendCommands, each string from the server goes straight into ApduCommand.parseHexString. A malformed hex string therefore surfaces as whatever unchecked exception that parser throws, probably an IllegalArgumentException or similar. It carries nothing to show that the server sent it or which command it was.

Take two examples. An open response with status success and an empty body makes the current code throw a NullPointerException from the isEmpty check. With the new code it throws a ProtocolException2 with the message "Readback open response body has no APDU list". Suppose instead a send response lists a first APDU that is not hex, such as "ZZ". Today the parser's own exception escapes. With the new code the caller gets "Readback server sent an unparseable APDU at position 0: " followed by the parser's message. In both cases the finally block still closes readbackSession if it was opened, because the new exceptions are thrown inside the same try.

I'll put all response decoding in one private helper that takes the ApiResponse and a short step name ("open" or "send"). It calls fromJson inside a try block and catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse failures, so one catch covers them all. After parsing, the helper rejects a null Apdus or a null readback list. Both call sites then collapse to a single call each. The loop condition and the empty check then work on an object already known to hold a list. I prefer this to sprinkling null checks around each use, since both decode sites have exactly the same needs. The step name is the only thing that differs, and it is what tells open failures apart from send failures.

I'll use only the single-String constructor of ProtocolException2, because that is the one the file already calls. I'll fold the cause's getMessage() into the text instead of chaining the cause through a constructor I am not sure exists. The existing status-code messages stay exactly as they are, including their encoded prefixes. This change only adds new, plainly worded messages for the cases that had none.

In sendCommands, I'll switch the loop from for-each to an indexed loop so the failing position can go into the message. The parse call gets wrapped in a catch of RuntimeException. I do not know for sure what parseHexString throws, and a null entry in the list would probably give a NullPointerException, which should be reported the same way. The catch covers only the parse call. It does not cover session.process, so card-side failures keep their current behaviour. The early return on an invalid status and the GET RESPONSE chaining stay untouched.

One compile-time detail matters. runReadback already throws ProtocolException2 while declaring only NetworkException, so ProtocolException2 is probably either a NetworkException subclass or unchecked. For it to compile in both cases, sendCommands and the new helper both declare throws NetworkException. Both methods are private, so no caller outside the class is affected. In runReadback the declaration already exists.

What a caller notices is that these failures now arrive as ProtocolException2 instead of NullPointerException or a Gson exception. Any code that caught those runtime types around runReadback would no longer see them. That is the intended difference. Successful readbacks produce the same requests and responses as before. The open and send bodies are still built the same way and still sent in the same order.

A test should pin down several cases with a fake HttpClient set through setReader. The first is an open response with success and an empty body, which should give a ProtocolException2 and no reader session created. The second is an open response of valid JSON without the APDU list. The third is a send response with malformed JSON after one round, which should give a ProtocolException2 mentioning "send" and must still close the session. The last is an APDU list with a non-hex entry at a known position, where the message should contain that position.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.apdu.SeosApduFactory;
 import com.assaabloy.seos.access.util.SeosConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,17 @@
     this.credentialId = credentialId;
   }
 
-  private List<String> sendCommands(ReaderSession session, List<String> commands) {
+  private List<String> sendCommands(ReaderSession session, List<String> commands) throws NetworkException {
     // Stops at the first command whose final response has no valid status.
     List<String> responses = new ArrayList<>(commands.size());
-    for (String hexCommand : commands) {
-      ApduCommand command = ApduCommand.parseHexString(hexCommand);
+    for (int index = 0; index < commands.size(); index++) {
+      String hexCommand = commands.get(index);
+      ApduCommand command;
+      try {
+        command = ApduCommand.parseHexString(hexCommand);
+      } catch (RuntimeException e) {
+        throw new ProtocolException2("Readback server sent an unparseable APDU at position " + index + ": " + e.getMessage());
+      }
       ApduResult result;
       while (true) {
         result = session.process(command);
@@ -44,6 +51,19 @@
     return responses;
   }
 
+  private Apdus parseApdus(ApiResponse response, String step) throws NetworkException {
+    Apdus apdus;
+    try {
+      apdus = new Gson().fromJson(response.getBody(), Apdus.class);
+    } catch (JsonParseException e) {
+      throw new ProtocolException2("Readback " + step + " response body is not valid JSON: " + e.getMessage());
+    }
+    if (apdus == null || apdus.getReadbackApdus() == null) {
+      throw new ProtocolException2("Readback " + step + " response body has no APDU list");
+    }
+    return apdus;
+  }
+
   public void setReader(HttpClient reader) {
     this.reader = reader;
   }
@@ -56,7 +76,7 @@
 
       if (!response.isSuccess()) throw new ProtocolException2(new StringBuilder(StringCodec.decodeShort("", 'o', '\u0001')).append(response.getStatusCode()).toString());
 
-      Apdus apduCommands = new Gson().fromJson(response.getBody(), Apdus.class);
+      Apdus apduCommands = parseApdus(response, "open");
       if (!apduCommands.getReadbackApdus().isEmpty()) {
         readbackSession = sessionFactory.createReaderSession(SeosConstants.getSeosAppletAid(), false);
         do {
@@ -64,7 +84,7 @@
           String sendRequest = new Gson().toJson(new Apdus(apduCommands.getSessionId(), responseApdus));
           response = reader.send(readbackUrl, sendRequest, HttpClient.Method.SEND);
           if (!response.isSuccess()) throw new ProtocolException2(new StringBuilder(StringCodec.decode("", 'j', '\u00e8', '\u0000')).append(response.getStatusCode()).toString());
-          apduCommands = new Gson().fromJson(response.getBody(), Apdus.class);
+          apduCommands = parseApdus(response, "send");
         } while (!apduCommands.getReadbackApdus().isEmpty());
       }
     } finally {
